Every time the export screen opens, it goes back to the first log type, the first file format and the Today range, and the Custom start date goes back to one month ago. Someone who exports the same kind of log in the same way every week has to set all of it again each time. The screen should reopen with the log type, file format, date range and Custom start and end dates that were last chosen. If nothing has been stored, or a stored choice no longer matches any option, it should fall back to today's defaults.

At the moment the screen's choices exist only in fields and views that are rebuilt on each visit. `exportType`, `fileFormat` and `dateRange` start from their field initialisers: `LogType.Workout`, `ExportFormat.Text` and `DateRangePreset.Today`. In `onCreate` the start picker is set to the same day one month back, and the end picker is never set. The three spinners get their adapters and listeners and are never given a selection. The listeners do `activity.exportType = LogType.values()[pos]` and the same for the format and the range. So the first entry each spinner reports on its first layout, which is probably position 0, also writes the first constant back into the fields. Nothing is kept after the activity goes away, so every visit starts from the same place.

What I want is for the last choices to persist. The activity already has a natural point for this in `onPause`, which tidies up dialogs before the screen leaves the foreground. I will store the three enum choices and both Custom picker dates there. I will read them back in `onCreate`.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity-scoped preferences. The `Utility` helpers this class calls, such as `getStringPref` and `getStringListPref`, read the app's shared settings that other screens use. These export choices are not user settings in that sense, and they should not mix with `weightUnitPrefKey` or `lengthUnitPrefKey`. Activity-private preferences also need no new helper elsewhere. The keys are five private constants, so nothing outside the class depends on them.

I store each enum by its `name()`, not by ordinal. If a constant is reordered or inserted later, an ordinal would silently pick a different option. A name either still matches or it doesn't. When it doesn't match, I return the default. `retrievePreferences` uses `Enum.valueOf` directly, and that throws `IllegalArgumentException` on a mismatch. For a remembered convenience value a crash would be absurd. A small generic reader catches that exception, and also treats a missing key as "use the fallback". The fallback passed in is the field's current value, which is the initialiser default, so the behaviour with nothing stored is exactly today's.

For the pickers, I save `Utility.getDateMillis(picker, false)` for both start and end. With `false` it is presumably the start of that day, which is how `applyDateRange` already reads the start picker. For the end picker I still use `false` even though `applyDateRange` reads it with `true`. I only need the calendar day back, and a start-of-day instant turns back into the same year, month and day more safely than an end-of-day one. Restoring uses `Calendar.setTimeInMillis` and then the same `setDate(year, month, day)` call `onCreate` already makes on the start picker. That call works on the `CustomDatePicker` type, so it applies to the end picker as well. Each picker is only touched if its key exists. A first visit therefore keeps the one-month-back default on the start picker and leaves the end picker as it is.

The order inside `onCreate` has to change. Today `applyDateRange()` runs first and the start picker default comes after it. That was harmless only because the range is always Today on entry, and Today never reads the pickers. Once a restored range can be Custom, `applyDateRange` reads both pickers, so they must already hold their final values. The new order is: set the picker default, then restore (which may overwrite the pickers and the three fields), then `applyDateRange()`. The comment above `applyDateRange()` says the range "is Today from its field initialiser". That stops being true, so I rewrite it to say the range is the restored one, Today when nothing is stored.

The spinners need an explicit `setSelection` after their adapters and listeners are wired. Without it they would show position 0, and their first selection callback would overwrite the restored fields with the first constants. That would undo the feature. `setSelection(int)` belongs to `AdapterView`, and `FontableSpinner` is already used through `setAdapter` and `setOnItemSelectedListener`, so the method is there. Calling it before the first layout means the initial callback reports the chosen position instead of 0. The listener then writes back the same constant that was restored, which is consistent.

I pass `ordinal()` as the position. That depends on the adapters listing the constants in `values()` order. The listeners already depend on the same thing in the other direction, through `values()[pos]`, so this adds no new assumption. Both `getEnumLabels` and `getEnumNames` presumably list the constants in that order, and a test should pin it down.

Saving in `onPause` happens after the dialogs are dismissed and before `super.onPause()`. It reads the current fields, so it stores whatever the spinners last reported. It also reads the pickers directly, so a Custom date the user changed but never exported with is remembered too. I think that is right: the screen reopens as the user left it, not as it was at the last export. I use `commit()` because the editor call is trivially small and this keeps the code on the plain API with no version concerns.

An example. A user chooses Weight and PastMonth, leaves the format as Text, and goes back to settings. Today, reopening gives Workout and Today on the spinners. `applyDateRange` produces Today's `startOfDay` to `endOfDay`, and the export file name would start with `Workout_`. With the change, `restoreExportSettings` sets `exportType` to Weight and `dateRange` to PastMonth, and the spinners are moved to those entries. `applyDateRange` then calls `setRelativeDateRange(Calendar.MONTH, -1)`, which is computed against the current clock. So the range is still "the past month from now" and not a stale pair of instants, and the file name starts with `Weight_`.

A second example is a Custom range. The user picks Custom with a start of the 1st and an end of the 15th and leaves. On return the pickers are set back to the 1st and the 15th, the range spinner shows Custom, and `applyDateRange` reads those pickers into `startDate` and `endDate`. Export still runs `applyDateRange` again and the future-date and start-after-end checks in `onOptionsItemSelected`. So a restored Custom range that is now invalid is rejected at export exactly as a hand-entered one would be.

For edge cases: a stored name that no longer exists falls back without an exception. A missing picker key leaves the default in place. A first visit behaves exactly as before, because every fallback is the current initialiser or the existing picker default. Nothing the export tasks read changes shape. `ExportFileWriter` still reads `exportType`, `fileFormat`, `startDate`, `endDate`, `sortMode` and `exportSortOrder` from the same fields, and `retrievePreferences` is not touched. So the existing test on `sortMode` and `exportSortOrder` keeps passing.

A test should pause the activity with Weight, a non-default format and PastMonth chosen, recreate it, and assert that the three fields and the spinner positions match. A second case should store a bogus name under the range key and assert that `dateRange` comes back as Today. A third should store Custom with two picker dates and check that `startDate` and `endDate` after `onCreate` fall on those days.

I also update the class header comment so it says that the choices are kept in the activity's private preferences on pause and restored in `onCreate`.

@@ -5,12 +5,15 @@
  * Custom dates and asks for confirmation before runInBackground starts exportTask behind a
  * progress dialog. The two Runnables get this activity and share its fields (message,
  * exportFileName, exportFinished, pendingExport). onResume reads pendingExport and shows the
- * result dialog through showExportDialog.
+ * result dialog through showExportDialog. The chosen log type, format, range and Custom picker
+ * dates are kept in this activity's private preferences when it pauses and restored in onCreate,
+ * so the screen reopens as it was last left.
  */
 package com.syveTix.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +71,16 @@
 	 */
 	protected Long startDate = null;
 	protected Long endDate = null;
+
+	/**
+	 * Keys in this activity's private preferences for the last export choices. Enums are stored by
+	 * constant name and the Custom pickers as millisecond dates.
+	 */
+	private static final String PREF_LOG_TYPE = "lastExportLogType";
+	private static final String PREF_FORMAT = "lastExportFormat";
+	private static final String PREF_RANGE = "lastExportRange";
+	private static final String PREF_CUSTOM_START = "lastExportCustomStart";
+	private static final String PREF_CUSTOM_END = "lastExportCustomEnd";
 	
 
 	/**
@@ -93,15 +106,19 @@
 		super.onCreate(bundle);
 		setContentView(Layouts.exportManager);
 
-		// Fills startDate and endDate for the current dateRange, which is Today from its field
-		// initialiser, before any spinner is wired.
-		applyDateRange();
-		
 		//Should this be defaulting an appropriate date?
 		CustomDatePicker startDatePicker = (CustomDatePicker) findViewById(Ids.startDatePicker);
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
 		startDatePicker.setDate(lastMonth.get(Calendar.YEAR),lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.DAY_OF_MONTH));
+
+		// Replaces the field defaults and the picker default above with the choices stored on the
+		// last visit, where there are any.
+		restoreExportSettings();
+
+		// Fills startDate and endDate for the restored dateRange, which is Today when nothing is
+		// stored, before any spinner is wired. Custom reads the pickers, so they are set first.
+		applyDateRange();
 
 		FontableSpinner logTypeSpinner = (FontableSpinner)findViewById(Ids.logTypeSpinner);
 		// Log types and ranges use context-resolved labels, while the format spinner below takes
@@ -122,6 +139,13 @@
 		rangeAdapter.setDropDownViewResource(Layouts.spinnerDropdownItem);
 		rangeSpinner.setAdapter(rangeAdapter);
 		rangeSpinner.setOnItemSelectedListener(new ExportRangeSelectionListener(this));
+
+		// Without a selection the spinners would start on their first entry and report it to the
+		// listeners, overwriting the restored choices; positions follow the enum order the
+		// listeners use.
+		logTypeSpinner.setSelection(exportType.ordinal());
+		formatSpinner.setSelection(fileFormat.ordinal());
+		rangeSpinner.setSelection(dateRange.ordinal());
 
 	}
 	
@@ -190,6 +214,8 @@
 		if (exportDialog != null && exportDialog.isShowing()) { exportDialog.dismiss(); }
 		if (pendingDialog != null && pendingDialog.isShowing()) { pendingDialog.dismiss(); }
 		if (warningDialog != null && warningDialog.isShowing()) { warningDialog.dismiss(); }
+		// The current choices are remembered so the next visit reopens with them.
+		saveExportSettings();
 		super.onPause();
 	}
 
@@ -300,6 +326,53 @@
 		endCal.add(unit, count);
 		startDate = Utility.startOfDay(endCal.getTimeInMillis());
 	}
+
+	/**
+	 * Stores the log type, format and range by constant name, and both Custom pickers as the start
+	 * of their chosen day, in this activity's private preferences.
+	 */
+	private void saveExportSettings(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LOG_TYPE, exportType.name());
+		editor.putString(PREF_FORMAT, fileFormat.name());
+		editor.putString(PREF_RANGE, dateRange.name());
+		CustomDatePicker start = (CustomDatePicker) findViewById(Ids.startDatePicker);
+		CustomDatePicker end = (CustomDatePicker) findViewById(Ids.endDatePicker);
+		editor.putLong(PREF_CUSTOM_START, Utility.getDateMillis(start, false));
+		editor.putLong(PREF_CUSTOM_END, Utility.getDateMillis(end, false));
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what saveExportSettings stored. A missing or unknown value keeps the current
+	 * field default, and a picker without a stored date keeps the date it already shows.
+	 */
+	private void restoreExportSettings(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		exportType = readEnum(prefs, PREF_LOG_TYPE, LogType.class, exportType);
+		fileFormat = readEnum(prefs, PREF_FORMAT, ExportFormat.class, fileFormat);
+		dateRange = readEnum(prefs, PREF_RANGE, DateRangePreset.class, dateRange);
+		if (prefs.contains(PREF_CUSTOM_START)) { setPickerDate(Ids.startDatePicker, prefs.getLong(PREF_CUSTOM_START, 0)); }
+		if (prefs.contains(PREF_CUSTOM_END)) { setPickerDate(Ids.endDatePicker, prefs.getLong(PREF_CUSTOM_END, 0)); }
+	}
+
+	/**
+	 * Unlike retrievePreferences, a stored name that matches no constant falls back instead of
+	 * throwing, since these values are only a convenience.
+	 */
+	private static <T extends Enum<T>> T readEnum(SharedPreferences prefs, String key, Class<T> type, T fallback){
+		String stored = prefs.getString(key, null);
+		if (stored == null) { return fallback; }
+		try { return Enum.valueOf(type, stored); }
+		catch (IllegalArgumentException e) { return fallback; }
+	}
+
+	private void setPickerDate(int pickerId, long millis){
+		CustomDatePicker picker = (CustomDatePicker) findViewById(pickerId);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		picker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	/**
 	 * Builds type_start_end.extension from the log type's string form, the short-formatted bounds
